The 待取件 screen test only shows that tapping 出库 on a row signs that parcel out. It never shows that the action stays on the row it was tapped on. With a single notified parcel in stock, a sign-out that hit the wrong row, or every row, would still pass. The list should be seeded with more than one waiting parcel. Signing one of them out should be shown to change that parcel alone, while its neighbour keeps its state. Each case should open the screen the same way and must not depend on the order in which the cases run.

Today the seed puts two orders in the store: `waiting` (ZT800000001), whose `phoneNoticeStatus` is set to 1, and ZT800000002, which stays unnotified. The single test opens the screen, waits for ZT800000001 and checks that ZT800000002 is absent. It looks at the row's actions, taps 出库 on ZT800000001, then waits for `waiting.type == 4` and asserts `sendOrderState` is 40. Nothing in that flow tells me the sign-out is scoped to the tapped row, because only one notified parcel exists. If the screen signed out the first list item, or everything listed, the test would pass just the same.

To cover that, I need two notified parcels on screen at once. I tap one and check that the other is untouched. I seed two more orders through the same `parcel(...)` helper with the same type and company, both with `phoneNoticeStatus = 1`: ZT800000003, held as `picked`, and ZT800000004, held as `neighbour`. Keeping them as static fields, like `waiting`, lets the test read their fields after the backend has mutated them. That is how the current test observes `waiting.type`.

These go into a second test rather than extending the first one. The seed runs once per class in `@BeforeClass`, so every test shares the store, and a signed-out parcel stays signed out for whichever test runs next. If the new case reused ZT800000001, its outcome would depend on method order. With disjoint parcels, neither test depends on the other. The first test only waits for ZT800000001 and checks ZT800000002 and ZT800000001's row, so two more listed rows do not disturb it. Before tapping, the new case waits until both ZT800000003 and ZT800000004 appear, so the neighbour is really on screen when the tap happens.

Both tests now open the screen with the same two steps: build the activity, then idle the main looper for a second so the refresh layout's animated auto-refresh loads the list. I move those steps into a small private helper and keep the existing comment about the auto-refresh on it. The existing test then calls the helper and its assertions stay as they are.

Before the tap, the neighbour's `type` and `sendOrderState` are recorded. I hold them as `Object`, so the comparison does not assume the exact numeric type of those fields. `waiting.type == 4` and `assertEquals(40, ...)` fit int or long fields, and boxing into `Object` works for either of those. After waiting for `picked.type == 4`, the test asserts `picked.sendOrderState` is 40, the same expectation as the first test. It then asserts that the neighbour's two values equal the recorded ones through `assertEquals(Object, Object)`. Take a neighbour seeded with the type the `parcel` helper derives from "2" and an initial state S. Today nothing checks it. With the new case, a correct screen leaves it at that type and S and the test passes. A screen that signs out every row would move it to type 4 and state 40, and the test fails on the neighbour's type.

The tap goes through `listAtRest(screen)` first, as in the existing test, so the row is measured and stable before `tapText` looks it up. The class comment currently says "one is signed out from its row". I widen it to say that the others are left alone, so it describes both cases. No existing assertion is dropped or loosened.

One edge case: the waits rely on `texts(screen)` containing the tracking numbers, so the numbers must be distinct from each other and from the existing ZT800000001 and ZT800000002. ZT800000003 and ZT800000004 satisfy that, and `row(screen, ...)` stays unambiguous.

@@ -29,12 +29,14 @@
 
 /**
  * 待取件 from the workbench: the parcels in stock whose recipients were told to pick them up; one
- * is signed out from its row.
+ * is signed out from its row, and the others on the list are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaitTakeAwayActivityTest extends LoggedInScreenTest {
 
     private static QuerySendOrder.Result waiting;
+    private static QuerySendOrder.Result picked;
+    private static QuerySendOrder.Result neighbour;
 
     @BeforeClass
     public static void seed() {
@@ -42,13 +44,17 @@
         waiting.phoneNoticeStatus = 1;
         backend.store().addOrder(waiting);
         backend.store().addOrder(parcel("ZT800000002", "2", "中通快递"));
+        picked = parcel("ZT800000003", "2", "中通快递");
+        picked.phoneNoticeStatus = 1;
+        backend.store().addOrder(picked);
+        neighbour = parcel("ZT800000004", "2", "中通快递");
+        neighbour.phoneNoticeStatus = 1;
+        backend.store().addOrder(neighbour);
     }
 
     @Test
     public void aWaitingParcelIsListedAndSignedOutFromItsRow() {
-        Activity screen = Robolectric.buildActivity(WaitTakeAwayActivity.class).setup().get();
-        // The list loads through the refresh layout's animated auto-refresh.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Activity screen = openWaitingList();
         waitUntil("the waiting parcel", () -> texts(screen).contains("ZT800000001"));
         assertFalse(texts(screen).contains("ZT800000002"));
 
@@ -62,4 +68,28 @@
         waitUntil("the parcel signed out", () -> waiting.type == 4);
         assertEquals(40, waiting.sendOrderState);
     }
+
+    @Test
+    public void signingOutOneRowLeavesTheOtherWaitingParcelAlone() {
+        Activity screen = openWaitingList();
+        waitUntil("both waiting parcels", () -> texts(screen).contains("ZT800000003")
+                && texts(screen).contains("ZT800000004"));
+        Object neighbourType = neighbour.type;
+        Object neighbourState = neighbour.sendOrderState;
+
+        listAtRest(screen);
+        tapText(row(screen, "ZT800000003"), "出库");
+
+        waitUntil("the tapped parcel signed out", () -> picked.type == 4);
+        assertEquals(40, picked.sendOrderState);
+        assertEquals(neighbourType, neighbour.type);
+        assertEquals(neighbourState, neighbour.sendOrderState);
+    }
+
+    private static Activity openWaitingList() {
+        Activity screen = Robolectric.buildActivity(WaitTakeAwayActivity.class).setup().get();
+        // The list loads through the refresh layout's animated auto-refresh.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return screen;
+    }
 }
